The contract detail screen loses the selected tab when the activity is recreated, for example after a screen rotation. Someone reading the repayment records or the follow-up progress is sent back to the info tab, with the info tab highlighted. The screen should come back on the same tab, showing that tab's list and highlight, so rotating the device does not throw the user off.

The tab state lives in the `currItemIdx` field. Its initialiser is `currItemIdx_infodata`. It is only changed in the click listener, where the three tab cases set it, call `showPage()` to colour the tab headers and put the matching adapter on `listView`. `onCreate` only inflates the layout and runs `init()`, and the class has no `onSaveInstanceState`. When the activity is destroyed and rebuilt, the field starts again at `currItemIdx_infodata`. `init()` sets `mDataAdapter`, and the chosen tab is gone.

The fix uses the framework's own mechanism. I store `currItemIdx` in the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` after `init()` has built the views and adapters. I considered persisting the tab in preferences or an intent extra. Both would outlive the screen and change how it opens from other places, and all I want is to survive recreation. Restoring has to switch the adapter as well as the highlight, so I put the selection logic in one private helper next to `showPage()`. It picks the adapter for the index, stores the index, recolours the headers, and applies `restorePosition(isTitleViewShow)` and `setFooterLock(true)`, the same calls the click cases make. I leave the click cases as they are to keep the change small. They could call the helper later.

Edge cases. If the saved index is `currItemIdx_infodata`, `onCreate` does nothing extra. The screen then comes up exactly as today, with no extra `restorePosition` call. The helper treats any value other than the record and progress indices as the info tab and stores `currItemIdx_infodata`, so an unexpected number can never leave the field out of line with the adapter. At restore time `isTitleViewShow` is still false, because no scroll callback has fired yet. So `restorePosition(false)` probably places the list at its top, which suits a freshly built screen. `init()` still starts all the data loads, and each adapter is refilled by its logic object. Whichever adapter is on the list shows the data as it arrives.

Example: the user is on the progress tab, so `currItemIdx` is 2, and rotates the device. Today the new instance shows `mDataAdapter` and the info header keeps its layout colour. With the change the bundle holds 2, the helper sets `mProgressAdapter`, and `showPage()` gives the progress headers `info_top_item_select_bg` and the other two `info_top_item_select_no_bg`. On the record tab, value 1, the record adapter and record highlight come back. A first launch has a null bundle and behaves exactly as before.

A test should recreate the activity on each of the three tabs and check three things: the adapter on the list, the selected header colour on both header copies, and that a later tab click still switches correctly from the restored state.

@@ -65,6 +65,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_contract_info);
 		init(); 
+		if (savedInstanceState != null) {
+			int savedIdx = savedInstanceState.getInt(STATE_CURR_ITEM_IDX, currItemIdx_infodata);
+			if (savedIdx != currItemIdx_infodata) {
+				selectItem(savedIdx);
+			}
+		}
+	}
+
+	private static final String STATE_CURR_ITEM_IDX = "currItemIdx";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_ITEM_IDX, currItemIdx);
 	}
 
 	@Override
@@ -161,6 +175,25 @@
 		AndroidSystem.getInstance().onHideInputKeyboard(this, title_text);
 	}
 	
+	private void selectItem(int idx) {
+		switch (idx) {
+		case currItemIdx_payrecord:
+			listView.setAdapter(mRepayRecordAdapter);
+			break;
+		case currItemIdx_progress:
+			listView.setAdapter(mProgressAdapter);
+			break;
+		default:
+			idx = currItemIdx_infodata;
+			listView.setAdapter(mDataAdapter);
+			break;
+		}
+		currItemIdx = idx;
+		showPage();
+		listView.restorePosition(isTitleViewShow);
+		listView.setFooterLock(true);
+	}
+	
 	private void showPage() {
 		Resources res = getResources();
 		int selectedColor = res.getColor(R.color.info_top_item_select_bg);
